The suite checks that the arrow keys move the player while held, but nothing checks what happens when a key is held long enough to reach a side of the screen. A player that slides partly or wholly off screen, or never stops, would go unnoticed. A test should push the player to the left and then the right edge and confirm that it stops there and stays fully drawn. Because all tests share one running game, this test must leave the player where it found it, so the other movement tests still have room.

Movement is covered today only by arrowKeysMoveThePlayerWhileHeld. It reads the player's mean x with playerX, holds LEFT for 300 ms, checks that x went down, and then holds RIGHT for 300 ms and checks that x went up. That proves the keys work in the middle of the screen. It says nothing about the limits. The game probably clamps the player at the sides, but nothing pins that down. A regression that lets the player drift off screen, or stops it early, would pass every test.

playerX alone cannot see this well. It averages the columns of the 0x00007F pixels, so a player that slides half off the left side still yields some mean x. If it leaves entirely, the "player drawn" assertion fires, which at least gives a message. What I need is the player's extent. A new helper, playerSpan, scans the same frame for the same colour and returns the leftmost and rightmost column, asserting "player drawn" in the same way. If the width between them matches the width in the middle of the screen, the sprite is fully on screen.

To reach an edge without knowing the player's speed, I do not guess a long hold time. A helper, pushToEdge, holds the key in 200 ms steps and reads playerX after each one. It returns once a step leaves x unchanged. It allows 50 steps, about ten seconds of holding, and fails with "player still moving after 50 holds" otherwise. The unchanged-after-a-step test matches what arrowKeysMoveThePlayerWhileHeld already relies on: a player that is not moving reports the same playerX from frame to frame.

Pressing, sleeping and releasing now appear several times, so a small hold helper does exactly that. It then sleeps another 100 ms before the next frame is read, which is the same settling pause the existing arrow-key test uses after release. I leave the existing test as it is rather than rewriting it around hold. Its checks stay exactly as they are.

The order of the class matters more than usual. Every test shares one running game, and the class comment already warns that the player's position carries over. JUnit 4 does not promise an order, so this test may run before arrowKeysMoveThePlayerWhileHeld. If it left the player at the left edge, that test's assertion that left is less than x would fail for reasons unrelated to it. So the new test records the starting x and, after reaching the right edge, holds LEFT in 50 ms steps until playerX is no greater than that start, with a cap of 100 steps. It then asserts that it got there. Returning from one side only avoids oscillating around the target, and overshooting a little to the left is harmless because the other test moves both ways from wherever it starts.

Here is an example on the 240-pixel-wide screen that the playerX comment uses. Say the player's dark blue pixels span columns 100 to 115, so the measured width is 15. Today no test runs past a 300 ms hold. With the new test, holding LEFT until playerX settles should give a span of 0 to 15, still width 15, if the game clamps at the sprite's edge. If the game instead lets the sprite slide until its centre hits 0, the span becomes 0 to 7, and the width check fails with 15 expected and 7 found. On the right side a correct clamp gives 224 to 239. That also has width 15 and a larger settled x than the left edge.

For the assertions I check the width at both edges, and that the right edge's x is greater than the left edge's. I avoid asserting that the left edge lies below the starting x. That would fail if the game ever started the player against the left wall, and it adds nothing the right-versus-left comparison does not already prove. I also do not assert particular columns such as 0 or 239. The game may keep a margin, and the width check already captures "fully drawn".

The edge cases are about noise. Enemies or shots that happen to use the same blue would disturb playerSpan and playerX alike. The existing helpers already assume they do not, so I follow that assumption. There is a chance that a 200 ms step moves the player by less than a pixel of mean x while it is still moving, which would end pushToEdge early. The arrow-key test shows that a 300 ms hold moves the player visibly, so 200 ms probably moves it too. The step caps keep a broken clamp from hanging the suite.

Beyond the new helpers and the test, the class header needs its description updated. It should say that helpers also measure the player's extent, hold keys and push the player to an edge, and that the edge test restores the position. No existing signature changes. startHost, command, press, moves, canvas and midlet stay as they are, so the exit and game-over tests that reuse them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Starts MicroEmulator's headless host once per class with the Shooter MIDlet, keeps the MIDlet
  * and its ShooterCanvas in static fields, and drives them by calling key handlers and commands
- * directly. Helpers paint a frame into an offscreen Image and read its pixels to find the player,
- * measure the ammo bar and detect motion. The exit and game-over tests reuse startHost and these
+ * directly. Helpers paint a frame into an offscreen Image and read its pixels to find the player
+ * and its extent, measure the ammo bar and detect motion; others hold a key for a while and push
+ * the player against a screen edge. The exit and game-over tests reuse startHost and these
  * helpers. All tests in the class share one running game, so spent ammo and the player's position
- * carry over between them.
+ * carry over between them; the edge test therefore puts the player back where it found it.
  */
 package org.zalrelin.midp.shooter;
 
@@ -86,6 +87,20 @@
         return sum / n;
     }
 
+    /** Leftmost and rightmost x of the player's dark blue pixels. */
+    static int[] playerSpan() {
+        int[] rgb = frame();
+        int min = canvas.getWidth(), max = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == 0x00007F) {
+                min = Math.min(min, i % canvas.getWidth());
+                max = Math.max(max, i % canvas.getWidth());
+            }
+        }
+        assertTrue("player drawn", max >= 0);
+        return new int[] { min, max };
+    }
+
     /** Length of the ammo bar. */
     static int ammoBar() {
         int[] rgb = frame();
@@ -106,6 +121,21 @@
         return !java.util.Arrays.equals(before, frame());
     }
 
+    /** Holds the key in short steps until the player stops moving, and returns where it stopped. */
+    static int pushToEdge(int action) throws InterruptedException {
+        int x = playerX();
+        for (int i = 0; i < 50; i++) {
+            hold(action, 200);
+            int next = playerX();
+            if (next == x) {
+                return x;
+            }
+            x = next;
+        }
+        fail("player still moving after 50 holds");
+        return x;
+    }
+
     static void press(int action) {
         // Calls the canvas handler directly with the key code that the canvas maps to the game
         // action, bypassing the host's key dispatch.
@@ -114,6 +144,14 @@
 
     static void release(int action) {
         canvas.keyReleased(canvas.getKeyCode(action));
+    }
+
+    static void hold(int action, long millis) throws InterruptedException {
+        press(action);
+        Thread.sleep(millis);
+        release(action);
+        // Lets the last step of movement land before the next frame is read.
+        Thread.sleep(100);
     }
 
     static void command(String label) {
@@ -192,4 +230,24 @@
         assertSame(canvas, awaitCurrent(ShooterCanvas.class));
         assertTrue(moves());
     }
+
+    @Test
+    public void playerStopsAtTheScreenEdges() throws Exception {
+        int x = playerX();
+        int[] span = playerSpan();
+        int width = span[1] - span[0];
+        int leftEdge = pushToEdge(Canvas.LEFT);
+        // The whole player stays drawn at the edge rather than sliding partly off screen.
+        span = playerSpan();
+        assertEquals(width, span[1] - span[0]);
+        int rightEdge = pushToEdge(Canvas.RIGHT);
+        span = playerSpan();
+        assertEquals(width, span[1] - span[0]);
+        assertTrue(rightEdge > leftEdge);
+        // Other tests need room to move both ways, so the player goes back to where it started.
+        for (int i = 0; i < 100 && playerX() > x; i++) {
+            hold(Canvas.LEFT, 50);
+        }
+        assertTrue(playerX() <= x);
+    }
 }
